The BTS display listener creator appends a full set of seventeen listeners every time `createUIModelListeners` runs and never clears what an earlier call left behind. If the screen's listeners are rebuilt, for example after a new model reference, every listener type ends up in the list twice. Model events then reach each view twice, and the old listeners stay bound to the old model. A constructor failure partway through also leaves a half-built list. Each call should leave exactly one listener of each type, in the documented order. A failed rebuild should leave the list as it was.

Right now `createUIModelListeners` builds each listener in turn and calls `myUIModelEventListenerList.add` straight after each construction. The list is created once in the constructor and nothing ever empties it. The file's own header comment says so: a second call leaves every listener type in the list twice. The result after one call is seventeen entries, ESMx at index 0 through Twister at index 16. A second call adds seventeen more, so the list has thirty-four entries and index 17 holds a second ESMx listener.

Duplicated entries are not harmless. The list holds the views that notifications are sent to, so every view would probably react twice to each model event. There is a worse case. If the second call passes a different `uiModelRef`, the first seventeen listeners still hold the old query reference. The list then mixes listeners that query a stale model with listeners that query the current one. Nothing in the method guards against this. It depends on nobody ever calling it twice, and the method's contract does not say that.

A second weakness is that the list is changed while it is being built. Each `add` happens right after its constructor. If, say, the `TRXUIModelListener` constructor throws, the fifteen listeners from ESMx through TRS are already in the list (indices 0 to 14) and Twister never arrives. On a first call that leaves fifteen entries. On a second call it leaves the earlier seventeen plus fifteen new ones, thirty-two entries of two different generations. Either way the screen is left half wired.

What I want is simple to state. After every call, the list holds exactly one listener of each of the seventeen types, in the existing order, all built from the `uiModelRef` of that call. If building fails partway, the list keeps whatever it held before.

The approach I'm taking is to collect the new set in a local `ArrayList<UIModelEventListener>` first. Every existing `add` on the field becomes an `add` on that local list, in the same order. Only after the last listener (Twister) is built do I call `clear()` on `myUIModelEventListenerList` and then `addAll` with the local list. If any constructor throws, control never reaches the `clear()`, so the previous contents survive. If all of them succeed, the field ends with exactly the seventeen new listeners in the order they were appended locally.

The code itself suggests two simpler options. One is to call `clear()` at the top of the method and keep the direct adds. That fixes the duplication with a two-line change, but it makes the failure case worse. A throwing constructor would now leave a list that has lost the old set and holds only part of the new one. The other is to assign a fresh `ArrayList` to the field at the end. That would also be atomic, but the field has package visibility, and the constructor comment points out that other classes in the package can reach it. `BaseStationController` builds this creator, and a test class in the view-model package subclasses it. Something probably keeps a reference to the list object itself, so swapping the object would leave that holder looking at the stale list. Clearing and refilling the same object keeps identity stable.

I also considered skipping a listener whose type is already present, deduplicating by class. I rejected it because it would keep the listener bound to the previous `uiModelRef` and drop the one built for the new reference. That is the opposite of what a rebuild means. Replacing the whole set is the only rule that makes the list reflect the latest call.

The ordering guarantee matters, because the method opens with a warning to be very careful with the order. The local list receives the listeners in the written order, and `addAll` copies them in iteration order. So ESMx still ends at index 0, GPS at 1, FRM at 4, Message at 5, Site at 7 before Sector at 8, BCF at 12, TRX at 15 and Twister at 16. The inline comments that give those indices stay true and need no change. The one exception is the Twister comment, which says the list holds seventeen entries "after one call". That becomes "after every call" now that the count no longer grows.

Several comments become false and must be mended. The file header says each call appends a new full set without clearing the list and that two calls leave every type twice. I'm rewriting that part to describe building on the side and replacing the contents of the same list object. It will also say that a throwing constructor leaves the previous contents untouched. The constructor comment justifies eager creation by saying "every add in createUIModelListeners" relies on a non-null list. The adds now go to a local list, so I'm rewording it around the clear-and-refill, and noting that the field only ever holds this one list object. The field javadoc and the method javadoc gain a sentence each saying that a call replaces rather than extends the list.

For edge cases, the first call on a new creator behaves exactly as today from the outside. `clear()` on an empty list does nothing, and `addAll` leaves seventeen entries in the same order as before. A caller that only ever calls once sees no difference. Passing a null `uiModelRef` is handled exactly as now, because the constructors receive the same arguments. Whatever they do with null, they still do, and if one throws the list is untouched. The extra local list costs seventeen references per call, which is negligible next to constructing seventeen listeners.

Thread safety is unchanged. The field is a plain `ArrayList`, and another thread iterating it during `clear()` and `addAll` could see an intermediate state. That was equally true of the direct adds before, so I'm not widening the scope to add synchronisation the rest of the framework probably doesn't expect.

One thing remains to check. `eventMapper` comes from `UIModelListenerCreator`, and the subclass in the test package may override `createUIModelListeners`, but it cannot read the package-private `myUIModelEventListenerList` directly from its other package. Neither the field name, its type nor the method signature changes, so that subclass should still compile. I should still confirm it doesn't count on the list growing across calls.

A test should pin down several things. After one call the list has size 17, and the class at each index matches the documented order. After a second call with a different query reference, the size is still 17. The list object is the same instance as before the call, and every entry is a new instance, none identical to an entry from the first call. If the test can make one listener constructor throw, the list should keep its earlier seventeen entries unchanged. Before the change, that last case would show thirty-two entries and the double call would show thirty-four.

@@ -1,10 +1,11 @@
 /*
  * Builds the listener list for the BTS display screen: createUIModelListeners constructs seventeen
  * listeners, each given the same model query reference and the eventMapper inherited from
- * UIModelListenerCreator, and appends them to myUIModelEventListenerList in a fixed order. The
- * constructor must run first so the list exists before anything is appended. Each call to
- * createUIModelListeners appends a new full set without clearing the list, so calling it twice
- * leaves every listener type in the list twice.
+ * UIModelListenerCreator, and places them in myUIModelEventListenerList in a fixed order. The
+ * constructor must run first so the list exists before anything is placed in it. Each call to
+ * createUIModelListeners builds the full set on the side and then replaces the contents of the
+ * same list object, so calling it twice still leaves exactly one listener of each type, and a
+ * listener constructor that throws leaves the previous contents of the list untouched.
  */
 package com.nokia.ebts.eem.application.btsdisplay.btsdisplayuimodellistener;
 
@@ -24,6 +25,8 @@
 public class BTSDisplayUIModelListenerCreator extends UIModelListenerCreator {
     /**
      * This is the list of views to which the notifications need to be send. 
+     * Its contents are replaced, not extended, by each call to 
+     * createUIModelListeners. 
      */
     ArrayList<UIModelEventListener> myUIModelEventListenerList = null;
 
@@ -32,14 +35,16 @@
      * 
      */
     public BTSDisplayUIModelListenerCreator(){
-        // The list is created here rather than lazily, so every add in createUIModelListeners can
-        // rely on a non-null list; the field has package visibility, so other classes in this
-        // package can reach it.
+        // The list is created here rather than lazily, so createUIModelListeners can always clear
+        // and refill it; it is the only list object this field ever holds, and the field has
+        // package visibility, so other classes in this package can keep a reference to it.
         myUIModelEventListenerList = new ArrayList<UIModelEventListener>();
     }
 
     /**
      * This method is used to create all the views for BTSDisplay screen. 
+     * Any listeners created by an earlier call are discarded, so the list 
+     * always holds exactly one listener of each type in the order below. 
      * 
      * @param uiModelRef 
      * 
@@ -51,83 +56,94 @@
     @Override
     public void createUIModelListeners(UIModelQueryInterface uiModelRef){         
         //Be very careful when modifying this order
+        // The new set is collected here first and only moved into myUIModelEventListenerList
+        // once every listener has been built, so a failing constructor leaves the old set intact.
+        ArrayList<UIModelEventListener> newListenerList = 
+                new ArrayList<UIModelEventListener>();
+
         ESMxUIModelListener newESMxUIModelListener = new ESMxUIModelListener(
                 uiModelRef, eventMapper);
         // ESMx is added first, so it sits at index 0 of the list.
-        myUIModelEventListenerList.add(newESMxUIModelListener);
+        newListenerList.add(newESMxUIModelListener);
 
         GPSUIModelListener newGPSUIModelListener = new GPSUIModelListener(
                 uiModelRef, eventMapper);
         // GPS follows at index 1; each later add takes the next index in the order written.
-        myUIModelEventListenerList.add(newGPSUIModelListener);            
+        newListenerList.add(newGPSUIModelListener);
 
         FSMxUIModelListener newFSMxUIModelListener = new FSMxUIModelListener
                 (uiModelRef, eventMapper);
-        myUIModelEventListenerList.add(newFSMxUIModelListener);
+        newListenerList.add(newFSMxUIModelListener);
 
         FSIxUIModelListener newFSIxUIModelListener = new FSIxUIModelListener
                 (uiModelRef, eventMapper);
-        myUIModelEventListenerList.add(newFSIxUIModelListener);
+        newListenerList.add(newFSIxUIModelListener);
 
         // FRM lands at index 4, after the ESMx, GPS, FSMx and FSIx listeners.
         FRMUIModelListener newFRMUIModelListener = new FRMUIModelListener(
                 uiModelRef, eventMapper);
-        myUIModelEventListenerList.add(newFRMUIModelListener);            
+        newListenerList.add(newFRMUIModelListener);
 
         MessageUIModelListener newMessageUIModelListener = 
                 new MessageUIModelListener(uiModelRef, eventMapper);
         // Message is the only listener here not named after a hardware or site object; it takes
         // index 5.
-        myUIModelEventListenerList.add(newMessageUIModelListener);
+        newListenerList.add(newMessageUIModelListener);
         
         TREUIModelListener newTREUIModelListener = new TREUIModelListener(
                 uiModelRef, eventMapper);
-        myUIModelEventListenerList.add(newTREUIModelListener);
+        newListenerList.add(newTREUIModelListener);
         
         SiteUIModelListener newSiteUIModelListener = new SiteUIModelListener(
                 uiModelRef,eventMapper);
         // Site takes index 7 and Sector index 8, so the site listener always precedes the sector
         // listener.
-        myUIModelEventListenerList.add(newSiteUIModelListener);
+        newListenerList.add(newSiteUIModelListener);
         
         SectorUIModelListener newSectorUIModelListener = 
                 new SectorUIModelListener(uiModelRef,eventMapper);
-        myUIModelEventListenerList.add(newSectorUIModelListener);
+        newListenerList.add(newSectorUIModelListener);
 
         RFChainUIModelListener newRFChainUIModelListener = new
                 RFChainUIModelListener(uiModelRef, eventMapper);
-        myUIModelEventListenerList.add(newRFChainUIModelListener);            
+        newListenerList.add(newRFChainUIModelListener);
 
         RETUIModelListener newRETUIModelListener = new RETUIModelListener(
                 uiModelRef, eventMapper);
-        myUIModelEventListenerList.add(newRETUIModelListener);
+        newListenerList.add(newRETUIModelListener);
 
         MHAUIModelListener newMHAUIModelListener = new MHAUIModelListener(
                 uiModelRef, eventMapper);
-        myUIModelEventListenerList.add(newMHAUIModelListener);
+        newListenerList.add(newMHAUIModelListener);
         
         BCFUIModelListener newBCFUIModelListener = new BCFUIModelListener(
                 uiModelRef, eventMapper);
         // BCF is at index 12, between the MHA and antenna port listeners.
-        myUIModelEventListenerList.add(newBCFUIModelListener);
+        newListenerList.add(newBCFUIModelListener);
         
         AntPortUIModelListener newAntPortUIModelListener = new AntPortUIModelListener(
                 uiModelRef, eventMapper);
-        myUIModelEventListenerList.add(newAntPortUIModelListener);
+        newListenerList.add(newAntPortUIModelListener);
         
         TRSUIModelListener newTRSUIModelListener = new TRSUIModelListener(
                 uiModelRef, eventMapper);
-        myUIModelEventListenerList.add(newTRSUIModelListener);
+        newListenerList.add(newTRSUIModelListener);
         
         TRXUIModelListener newTRXUIModelListener = new TRXUIModelListener(
                 uiModelRef, eventMapper);
         // TRX is placed near the end at index 15, well after the sector listener at index 8.
-        myUIModelEventListenerList.add(newTRXUIModelListener);
+        newListenerList.add(newTRXUIModelListener);
         
         TwisterUIModelListener newTwisterUIModelListener = new TwisterUIModelListener
                 (uiModelRef, eventMapper);
         // Twister is added last, at index 16, so the list ends up holding seventeen entries after
-        // one call.
-        myUIModelEventListenerList.add(newTwisterUIModelListener);
+        // every call.
+        newListenerList.add(newTwisterUIModelListener);
+
+        // Replace the previous set in place: clearing the existing list rather than assigning a
+        // new one keeps the same list object for anyone in the package that already holds it,
+        // and a repeated call no longer leaves a second copy of every listener behind.
+        myUIModelEventListenerList.clear();
+        myUIModelEventListenerList.addAll(newListenerList);
     }
 }
